When the listenable future finishes on its own, with a value or an exception, the paired scheduled future stays pending. A timeout or follow-up task then still fires later, and the pair keeps reporting a delay. I want an opt-in way to have the scheduled side cancelled as soon as the listenable future completes. Existing construction must behave exactly as it does today.

Right now the scheduled future is only ever cancelled from one place: cancel(boolean), and only when cancelPrimary succeeds. That covers a caller who cancels the pair. It does not cover the common case where the listenable future completes normally or fails while the scheduled task is still waiting. Nothing watches for that completion, so the scheduled task keeps its slot in the executor and eventually runs. If it is a timeout guard or some cleanup tied to the pair, it runs for nothing, and getDelay keeps returning a positive delay for a pair whose result is already known.

I want this as an option, not a new default. Some callers probably rely on the scheduled task running even after the result arrives, and the single existing constructor must keep its meaning. So the two-argument constructor delegates to a new three-argument one with false. The flag is also kept in a public final field so callers can ask how a pair was built. When the flag is true, the constructor registers a listener on the listenable future through MoreExecutors.directExecutor(). The class already depends on Guava, so the only new import is MoreExecutors. The listener cancels the scheduled future without interrupting, and only if that future is not already done.

The tricky part is how this interacts with cancel(boolean). Cancelling the listenable future fires its listeners synchronously. If the listener also reacted to cancellation, it would cancel the scheduled side with false before cancel(boolean) reached scheduled.cancel(z). A caller who asked for an interrupt would then silently get none. So the listener skips futures that are cancelled and leaves that path to cancel(boolean), which keeps passing on the caller's flag. The cost is that if someone cancels the underlying listenable future directly, not through the pair, the scheduled side is not touched. That matches today's behaviour, and I note it in the field comment. If the listenable future is already complete at construction, Guava runs the listener right away. That is safe because both fields are assigned before the listener is added.

Take a listenable future that completes with "ok" after two seconds, paired with a scheduled timeout whose delay is thirty seconds. Today, after completion, scheduled.isDone() is false, getDelay(SECONDS) returns about 28, and the timeout still runs. With the flag set, the scheduled future is cancelled at that moment. get() on the pair still returns "ok", isDone() is true, and isCancelled() on the pair is still false, because it reads the listenable future. If the listenable future fails with an exception, the scheduled side is cancelled the same way and get() still throws ExecutionException. If the caller calls cancel(true) on a flagged pair, the result is the same as today: scheduled.cancel(true) is called.

Tests should cover three cases. The first is normal completion with and without the flag, checking scheduled.isCancelled(). The second is failure with the flag. The third is cancel(true) on a flagged pair, where a mock scheduled future should see cancel(true) and never cancel(false). The class header comment also needs a sentence for the new option, since it currently says the scheduled side is cancelled only through a successful cancel.

@@ -2,13 +2,15 @@
  * Joins two futures so they act as one ListenableScheduledFuture. The ListenableFuture supplies
  * the result, the done and cancelled status, and the listeners. The ScheduledFuture supplies only
  * the delay and the ordering. Cancelling goes to the listenable future first, and the scheduled
- * one is cancelled only when that succeeds.
+ * one is cancelled only when that succeeds. Optionally, the scheduled future is also cancelled
+ * once the listenable future completes on its own with a value or a failure.
  */
 package unnamed;
 
 import com.google.common.collect.ForwardingObject;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -29,10 +31,32 @@
      * future.
      */
     public final ScheduledFuture scheduled;
+    /**
+     * When true, the scheduled future is cancelled, without interrupting, as soon as the primary
+     * future completes with a value or a failure. Cancellation of the primary is left to cancel,
+     * so cancelling the primary directly does not reach the scheduled future.
+     */
+    public final boolean cancelScheduledWhenDone;
 
     public ForwardingScheduledFuture(ListenableFuture listenableFutureHandle, ScheduledFuture scheduledFuture) {
+        this(listenableFutureHandle, scheduledFuture, false);
+    }
+
+    public ForwardingScheduledFuture(ListenableFuture listenableFutureHandle, ScheduledFuture scheduledFuture, boolean cancelScheduledWhenDone) {
         this.future = listenableFutureHandle;
         this.scheduled = scheduledFuture;
+        this.cancelScheduledWhenDone = cancelScheduledWhenDone;
+        if (cancelScheduledWhenDone) {
+            // Skips cancellation, so cancel keeps passing the caller's interrupt flag on.
+            listenableFutureHandle.addListener(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (!future.isCancelled() && !scheduled.isDone()) {
+                        scheduled.cancel(false);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
     }
 
     public final boolean cancelPrimary(boolean z) {
